When a board's gate list contains a gate that cannot be kept, for example one that no longer reads from saved text, that gate is left out and every later gate closes up. The later gates still carry their old source numbers, so they can end up reading a different gate, and the board quietly computes something else. We want the surviving gates to stay connected to the sources they were designed for, and anything that read a lost gate to fall back to input A. This should hold for saved boards and for designs built in code. Boards without lost gates, and the text format, must not change.

A gate names its inputs by number: 0 and 1 are the board's inputs, and 2 + k is the output of gate k. That numbering is positional, so it only means something relative to the list the numbers were written against. The present constructor skips a null gate or a gate with no definition, and its own comment admits the consequence: skipping shifts the positions of the gates after it, and their sources are then re-read against the new positions. The numbers themselves are never translated. They are only held below a limit computed from how many gates have been kept so far.

The same loss happens earlier, in decode. When GateDefinition.decode returns null for a piece of the text, the loop simply continues, and the list handed to the constructor has no trace that a gate ever stood there. So even a careful constructor could not repair a saved board, because by then the information about the gap is gone. Both halves have to change together: decode has to pass the gap on, and the constructor has to use it.

A concrete case shows the damage. Take four gates in text, where the first is unreadable, the second and third are fine, and the fourth is written with sources 3,0. Source 3 means gate 1, the second gate. Today the second and third gates become positions 0 and 1, and the fourth is checked when two gates are kept, so its limit is 4 and its sources are capped at 3. The value 3 passes untouched, but in the shortened list 3 now names the old third gate. The board still loads and still evaluates, with the wrong wire.

With the new lines the same text gives a list whose first element is null. The second gate is recorded as moving from source 3 to source 2, and the third from 4 to 3. When the fourth gate is reached, its source 3 is looked up and comes out as 2, which is where the second gate now sits, and its source 0 stays 0. The wiring is what the design said, only renumbered.

A smaller case covers a gate that read the lost one. With three gates, the first unreadable and the third written as 2,3, the present code keeps one gate before the third, so the limit is 3 and both sources are capped at 2. A two-input gate then reads the same surviving gate on both sides. Under the new lines source 2 belonged to the lost gate and becomes 0, while source 3 becomes 2, so the third gate ends as 0,2.

I have to decide what a reader of a lost gate should see, since no right answer remains in the data. Input A is the fallback this type already uses for a missing or unusable source: a gate written without an '@' reads input A on both sources. The alternative of dropping the reader too would cascade down the chain and throw away gates that are perfectly readable, along with the transistors they stand for. Falling back keeps every readable gate on the board, which seems the gentler loss.

That fallback has one visible effect. A board that did not read input A before may now do so, because a gate that lost its source is wired there. The electronics frame block entity asks a design whether it uses input 0 before feeding it a signal, so such a board is treated as having a live input A. I think that is honest: the gate really does read it after the repair, and the answer agrees with the evaluated wiring.

I considered keeping a placeholder gate on the board instead, so that no number ever moves. That would need a definition meaning "broken", which everything walking the gate list would have to understand, and the circuit evaluation does walk it. It would also have to be written back out as text somehow, which touches the stored form. Translating the numbers once, on construction, leaves the record's contract as it is: an immutable list of real gates, each reading only inputs or earlier gates.

The translation itself is a small table indexed by old source number, sized for the two inputs plus every listed gate. Inputs map to themselves, a skipped gate maps to 0, and a kept gate maps to its new position. Because a gate's own entry is filled in only as the loop reaches it, and lookups are capped at one below the gate's own old number, nothing can read an entry that has not been settled. Every mapped value is an input or an already kept gate, so the guarantee that BoardCircuit can index its values without further checks survives.

Boards with no gaps must come out exactly as today. In that case every old number maps to itself, and the cap is the same as the present limit - 1: the first gate can read up to source 1, the third up to 3. A third gate asking for source 9 is still pulled down to 3, the second gate's output. One corner differs when there is a gap: a source that points too far ahead is now capped against the original list, and if the gate just before was lost, it lands on input A instead of the nearest surviving gate. Such a source was already meaningless, so I accept that.

In decode I move the reading of one gate into its own helper that returns null when the definition does not read, and the loop adds whatever it gets. The order of checks matters and I keep it: an unreadable definition returns before its source numbers are parsed, so junk after the '@' of a lost gate still does no harm, while a bad number on a readable gate still throws. The helper is called inside the same try, so that exception still ends in EMPTY and not in a partial board. ArrayList accepts null elements, and the constructor already has to tolerate them, so no new convention is imposed on the list.

If the unreadable gate is the last one, the last surviving gate drives the output, just as it does now. There is no later reader to rewire, and inventing an output for a gate nobody can read would be guesswork. If every gate is unreadable, the list ends up empty and the board is a raw one with whatever counts it carries, which is also what happens today.

The text form stays as it is, and both codecs keep going through the same encode and decode. A repaired board is written back with the new numbers, so reading it a second time finds no gap and changes nothing. What I cannot undo is a board that has already been loaded with a lost gate and saved again: its text holds the shifted wiring and no sign of the missing gate. Only boards whose text still contains the unreadable gate benefit.

A test should pin the four-gate case, checking that the last gate comes out with source 2, and the three-gate case giving 0,2. It should build the same shapes through the constructor with null elements, since code can hand those in directly, and check that both routes agree. It should also decode a gap-free board and compare it with its own encoded text, confirm that source 9 on a third gate still becomes 3, and confirm that a non-numeric source on a readable gate still gives EMPTY. Encoding a repaired board and decoding it again should give an equal design.

@@ -2,8 +2,8 @@
  * Holds the normalised parts-and-gates description of a board. The compact constructor clamps the
  * counts and rewires gate sources, so BoardCircuit can index its value array without further
  * checks. encode and decode give one text form, which both CODEC and STREAM_CODEC reuse for
- * storage and for the network. decode never throws: an unreadable gate is dropped, and any other
- * malformed text gives EMPTY.
+ * storage and for the network. decode never throws: an unreadable gate is dropped while the gates
+ * around it keep their wiring, and any other malformed text gives EMPTY.
  */
 package com.melnevex.tech.electronics;
 
@@ -31,6 +31,11 @@
  * source: {@code 0} is input A, {@code 1} input B, and {@code 2 + k} the
  * output of gate {@code k} (earlier gates only). The last gate drives the
  * output.
+ *
+ * <p>Gates that cannot be kept are left out when the board is built. The
+ * remaining gates are renumbered, and their sources follow: a gate goes on
+ * reading the gate it was wired to, wherever that one now sits. A source that
+ * named a lost gate falls back to input A.
  */
 public record BoardDesign(int resistors, int capacitors, int transistors, List<Gate> gates) {
 
@@ -46,6 +51,9 @@
         }
     }
 
+    /** The source number of the first gate's output; the numbers below it are inputs A and B. */
+    private static final int FIRST_GATE_SOURCE = 2;
+
     public static final BoardDesign EMPTY = new BoardDesign(0, 0, 0, List.of());
 
     public BoardDesign {
@@ -54,20 +62,47 @@
         resistors = Math.clamp(resistors, 0, 64);
         capacitors = Math.clamp(capacitors, 0, 16);
         transistors = Math.clamp(transistors, 0, 64);
-        // Gates may only read inputs and the gates before them.
-        List<Gate> clean = new ArrayList<>();
-        // A null list, a null gate or a gate with no definition is skipped. Skipping shifts the
-        // positions of the gates after it, so their sources are re-read against the new positions.
-        for (Gate g : gates == null ? List.<Gate>of() : gates) {
-            if (g == null || g.definition() == null) continue;
-            // Gate k may read sources 0 to k + 1. For example, the third kept gate (clean size 2)
-            // reading source 9 is pulled down to 3, the second gate's output.
-            int limit = 2 + clean.size();
-            clean.add(new Gate(g.definition(), Math.min(g.inputA(), limit - 1), Math.min(g.inputB(), limit - 1)));
+        gates = rewire(gates);
+    }
+
+    /**
+     * The gates that can be kept, with their sources renumbered to match.
+     *
+     * <p>Sources in the given list count every entry, so a null gate or a gate with no definition
+     * still takes up its number there. Sources in the result count the kept gates only.
+     */
+    private static List<Gate> rewire(List<Gate> listed) {
+        if (listed == null) return List.of();
+        // moved[s] is the new number of source s. Inputs A and B stay where they are.
+        int[] moved = new int[FIRST_GATE_SOURCE + listed.size()];
+        moved[0] = 0;
+        moved[1] = 1;
+        List<Gate> kept = new ArrayList<>();
+        // The number of the current gate's own output in the given list.
+        int own = FIRST_GATE_SOURCE;
+        for (Gate g : listed) {
+            if (g == null || g.definition() == null) {
+                // Whatever read the lost gate reads input A instead.
+                moved[own++] = 0;
+                continue;
+            }
+            int a = movedSource(moved, g.inputA(), own);
+            int b = movedSource(moved, g.inputB(), own);
+            moved[own++] = FIRST_GATE_SOURCE + kept.size();
+            kept.add(new Gate(g.definition(), a, b));
         }
         // List.copyOf makes the stored list immutable, so later changes to the caller's list
         // cannot reach it.
-        gates = List.copyOf(clean);
+        return List.copyOf(kept);
+    }
+
+    /**
+     * The new number of a source read by the gate whose own output is {@code own}. Gates may only
+     * read inputs and the gates before them: the third gate (own 4) reading source 9 is first
+     * pulled down to 3, the second gate's output.
+     */
+    private static int movedSource(int[] moved, int source, int own) {
+        return moved[Math.min(source, own - 1)];
     }
 
     /** A raw board of the given parts. */
@@ -152,20 +187,9 @@
             List<Gate> gates = new ArrayList<>();
             if (bar >= 0 && bar + 1 < text.length()) {
                 for (String part : text.substring(bar + 1).split(";")) {
-                    // The last '@' is taken because GateDefinition.encode does not replace '@' in
-                    // labels.
-                    int at = part.lastIndexOf('@');
-                    // A gate written without '@' reads input A on both sources.
-                    GateDefinition def = GateDefinition.decode(at < 0 ? part : part.substring(0, at));
-                    // An unreadable gate is dropped and the rest are kept.
-                    if (def == null) continue;
-                    int a = 0, b = 0;
-                    if (at >= 0) {
-                        String[] ins = part.substring(at + 1).split(",");
-                        a = Integer.parseInt(ins[0].strip());
-                        b = ins.length > 1 ? Integer.parseInt(ins[1].strip()) : 0;
-                    }
-                    gates.add(new Gate(def, a, b));
+                    // An unreadable gate goes in as null, so the gates after it keep the positions
+                    // their sources were written for. The constructor drops it and rewires the rest.
+                    gates.add(decodeGate(part));
                 }
             }
             // Missing counts default to 0. A non-numeric or empty first count throws, for example
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Reads one "GATE/n/table/tr@a,b" part. Gives null when the definition is unreadable, and
+     * throws when a readable gate has a bad source number.
+     */
+    private static Gate decodeGate(String part) {
+        // The last '@' is taken because GateDefinition.encode does not replace '@' in labels.
+        int at = part.lastIndexOf('@');
+        GateDefinition def = GateDefinition.decode(at < 0 ? part : part.substring(0, at));
+        // The sources of an unreadable gate are not looked at, so they cannot spoil the board.
+        if (def == null) return null;
+        // A gate written without '@' reads input A on both sources.
+        if (at < 0) return new Gate(def, 0, 0);
+        String[] ins = part.substring(at + 1).split(",");
+        int a = Integer.parseInt(ins[0].strip());
+        int b = ins.length > 1 ? Integer.parseInt(ins[1].strip()) : 0;
+        return new Gate(def, a, b);
+    }
+
+    /**
      * Both codecs store the same text as encode(), so decoding normalises whatever was saved.
      */
     public static final Codec<BoardDesign> CODEC = Codec.STRING.xmap(BoardDesign::decode, BoardDesign::encode);
